A mini-program that has been requested but is not yet on screen cannot be controlled. If close is called with its instance id shortly after open, it returns false and the mini-program appears anyway; getAppId returns null for the same id. A user who backs out quickly is left with a page nobody wants. close should reach an open that is still in progress, so that the mini-program does not stay open, and should return true for it. getAppId should return the requested app id. The coordinator's opening count must stay balanced.

The gap comes from the time between open being accepted and the instance being stored. open asks canOpen for permission and then posts openUniMP2 to the main thread with a delay of 100 ms. Only that posted step calls openUniMP and adds entries to the instances map. During the delay the request exists solely as a closure inside the Handler queue, and nothing ties it to its instance id.

close and getAppId both begin with a lookup in instances. When the lookup finds nothing, close evaluates isSuccess == true on a null and returns false, while getAppId returns null. Neither of them can tell an id that was never used from an id whose open is already on its way. The second case matters, because the caller has been told that there is nothing to close and the mini-program starts a moment later.

Take an open for appId "__UNI__A1" whose extraData carries the instanceId "order-1", followed by close("order-1") 40 ms later. Today instances["order-1"] is absent, so close returns false. At 100 ms openUniMP2 runs, stores the instance and calls finishOpen("__UNI__A1", 1), assuming no other instance of that app is stored. The mini-program is now open although its caller has already closed it.

With the new code the same open first adds a PendingOpen with those two ids to pendingOpens. At 40 ms close finds it in state WAITING, takes it out of the list, calls finishOpen("__UNI__A1", 0) and returns true. At 100 ms the posted step sees that its entry is gone and returns before it touches the SDK. If the caller uses getAppId("order-1") at 40 ms instead, it gets "__UNI__A1" where it gets null today.

The balance of openingCount is the part I must not get wrong. The comment above canOpen says that a true result has already incremented the count and that finishOpen has to balance it. Until now the posted step was the only place with that duty. Once close can call an open off, exactly one of the two must do it, and membership in pendingOpens decides which one: whoever handles the entry under lock owns the finishOpen call. I reword that comment, because the duty is now shared.

Cancelling through the Handler alone, by keeping the Runnable and calling removeCallbacks, looks simpler, but I don't rely on it. removeCallbacks does not say whether the Runnable was still queued or had already started, so close would not know whether finishOpen was its job. The check under lock answers that question. The cost is that a called-off closure stays in the queue until its delay ends and then does nothing, which is acceptable for 100 ms.

There is a second, narrower window. The posted step may already be inside openUniMP when close is called from another thread, and the existing use of lock suggests that such calls are expected. At that point the open can no longer be called off. The entry therefore stays in pendingOpens with state OPENING until the instance is stored, and close changes the state to CLOSING. After storing the instance, openUniMP2 sees CLOSING and closes the instance itself. Storing the instance and removing the pending entry happen in the same synchronized block, so close always finds one or the other.

That late close runs after the try block that wraps the open. Inside it, an exception from closeUniMP would land in the catch and call finishOpen a second time for a single beginOpen. It gets its own small try instead, because by then it runs on the main thread and no caller is left to receive the exception. If it does fail, the instance is still stored under its id, so another close can try again. If the open itself throws, the pending entry is removed in the catch, there is no instance to close, and finishOpen is called once as before.

Two opens with the same instanceId can both be waiting. Today both of them run and the later one overwrites the map entry. I keep that behaviour, so pendingOpens is a list and not a map keyed by id; a map would silently lose the first request. For the same reason PendingOpen is a plain class with identity equality, since a data class would make two such requests equal and remove could take the wrong one. close goes through every match and calls finishOpen once per called-off open, because each was counted separately.

An id can also have a stored instance and a pending reopen at the same time. close then deals with both, and it returns true if an open was stopped or the stored instance accepted the close. I prefer this to reporting only the result for the stored instance, because that one may already have ended while the reopen was really prevented. getAppId goes the other way and prefers the stored instance, so an id that already gives an app id today keeps giving the same one.

An open without an instanceId still gets a pending entry, because the posted step uses the entry to know that it may go ahead. Its instanceId is null, so no close call can match it. That is no loss: its key is derived from the hash code of the instance, which does not exist before the SDK returns it. An empty appId is replaced by "__UNI__0000000" before the entry is created, so getAppId reports that default for such a request.

I leave show and hide to the stored instances. Hiding something that has not been opened would need a remembered wish that is applied right after openUniMP, and whether the SDK honours a hide that early is something I would have to check first. The generated factory builds MPImpl from the coordinator alone, so the new state is initialised in place and the constructor keeps its single parameter.

One thing still has to be checked in the coordinator. finishOpen could so far only be called from the posted step on the main thread, and now it can also be called on whatever thread calls close. beginOpen is probably called from arbitrary threads already, so the coordinator is probably safe for this, but it should be confirmed. I make the call after releasing lock, so a listener that the coordinator may run cannot call back into this class while the lock is held.

Tests should use a controllable main looper and a fake coordinator. The main case is open followed by close before the delay ends: close returns true, openUniMP is never called, and finishOpen is called exactly once with count 0. Further cases are two waiting opens under one id, which need two finishOpen calls; a close issued while openUniMP is running, which must lead to closeUniMP on the new instance; and an open that throws, after which getAppId returns null for its id. close with an unknown id must still return false.

@@ -2,8 +2,11 @@
  * Wraps the DCloud UniMP SDK so that mini-program instances can be opened, tracked and controlled
  * by an instance id. open first asks UniAppRuntimeCoordinator for permission, then posts the real
  * open to the main thread after 100 ms; that step stores the instance and calls finishOpen whether
- * the open succeeds or throws. show, hide, close and getAppId look instances up in a map that is
- * guarded by lock. The SDK close callback takes a snapshot of generations, and 100 ms later it
+ * the open succeeds or throws. Until the instance is stored the open is kept as pending, so close
+ * can call it off, in which case close calls finishOpen, and getAppId can answer for it. show,
+ * hide, close and getAppId look instances up in a map that is guarded by lock; show and hide do
+ * not consider pending opens.
+ * The SDK close callback takes a snapshot of generations, and 100 ms later it
  * prunes entries that stopped running and were not replaced, then reports the new count to the
  * coordinator.
  */
@@ -34,7 +37,30 @@
         val generation: Long
     )
 
+    /**
+     * WAITING until the posted step starts, OPENING while openUniMP runs, and CLOSING when close
+     * was called during that run.
+     */
+    private enum class PendingState { WAITING, OPENING, CLOSING }
+
+    /**
+     * An open that beginOpen has allowed but whose instance is not stored yet. This is not a data
+     * class, because two opens with the same ids must stay distinct entries.
+     */
+    private class PendingOpen(
+        val appId: String,
+        val instanceId: String?
+    ) {
+        // Read and written only inside synchronized(lock).
+        var state = PendingState.WAITING
+    }
+
     private val lock = Any()
+    /**
+     * In the order of the open calls; every read and write happens inside synchronized(lock).
+     * Whoever takes a WAITING entry out, or moves it to OPENING, has to call finishOpen for it.
+     */
+    private val pendingOpens = mutableListOf<PendingOpen>()
     /**
      * Keyed by instance id; every read and write happens inside synchronized(lock).
      */
@@ -88,8 +114,8 @@
 
         // 临时传个默认值
         val validAppId = appId.ifEmpty { "__UNI__0000000" }
-        // A true result has already incremented openingCount, so the posted step must call
-        // finishOpen to balance it.
+        // A true result has already incremented openingCount, so either the posted step or a close
+        // that calls the open off must call finishOpen to balance it.
         if (!canOpen(context, validAppId)) return
 
         val uniMPConfiguration = UniMPOpenConfiguration()
@@ -100,44 +126,89 @@
         // extraData中的common.instanceId用于绑定instanceId，确保instanceId与open调用对应
         extraData?.let { uniMPConfiguration.extraData = it }
 
-        val instanceId = extractInstanceId(extraData)
+        val pending = PendingOpen(validAppId, extractInstanceId(extraData))
+        // Registered before posting, so a close that directly follows open already finds it.
+        synchronized(lock) { pendingOpens.add(pending) }
 
         // 延迟100ms后在主线程打开
         mainHandler.postDelayed({
-            openUniMP2(context, validAppId, uniMPConfiguration, instanceId)
+            openUniMP2(context, pending, uniMPConfiguration)
         }, 100L)
     }
 
     private fun openUniMP2(
         context: Context,
-        appId: String,
+        pending: PendingOpen,
         uniMPConfiguration: UniMPOpenConfiguration,
-        instanceId: String?,
     ) {
+        val claimed = synchronized(lock) {
+            val isPending = pending in pendingOpens
+            if (isPending) pending.state = PendingState.OPENING
+            isPending
+        }
+        // A missing entry means that close called this open off; it also takes care of finishOpen.
+        if (!claimed) return
+
+        val appId = pending.appId
+        var closeAfterOpen: IUniMP? = null
         try {
             val instance = uniMPSdk.openUniMP(context, appId, uniMPConfiguration)
             val runningCount = synchronized(lock) {
                 // Without an instanceId the hash code is the key; an existing key is overwritten,
                 // and the older instance is then no longer reachable here.
-                instances[instanceId ?: instance.hashCode().toString()] =
+                instances[pending.instanceId ?: instance.hashCode().toString()] =
                     TrackedUniMP(instance, generation.incrementAndGet())
+                // Removed inside the same lock as the insert, so close always finds either the
+                // pending entry or the stored instance.
+                pendingOpens.remove(pending)
+                if (pending.state == PendingState.CLOSING) closeAfterOpen = instance
                 // Counted inside the same lock as the insert, so the new entry is always included.
                 countAppInstances(appId)
             }
             coordinator.finishOpen(appId, runningCount)
         } catch (e: Throwable) {
+            synchronized(lock) { pendingOpens.remove(pending) }
             // The failure path still calls finishOpen, so openingCount never stays raised after a
             // failed open.
             coordinator.finishOpen(appId, countAppInstancesSync(appId))
         }
-    }
-
+
+        // Kept out of the try above, so a failing close cannot lead to a second finishOpen.
+        try {
+            closeAfterOpen?.closeUniMP()
+        } catch (e: Exception) {
+            // 关闭失败，实例仍保留在instances中，可再次调用close
+        }
+    }
+
+    /**
+     * Also reaches pending opens: a waiting one never gets to the SDK, and one that is already
+     * inside openUniMP is closed as soon as its instance is stored. Returns true if a pending open
+     * was reached or the stored instance accepted the close.
+     */
     override fun close(instanceId: String): Boolean {
-        val instance =
-            synchronized(lock) { instances[instanceId]?.instance }
+        val calledOff = mutableListOf<PendingOpen>()
+        var closesAfterOpen = false
+        val instance = synchronized(lock) {
+            // filter returns a copy, so entries can be removed from pendingOpens in the loop.
+            pendingOpens.filter { it.instanceId == instanceId }.forEach { pending ->
+                if (pending.state == PendingState.WAITING) {
+                    pendingOpens.remove(pending)
+                    calledOff.add(pending)
+                } else {
+                    pending.state = PendingState.CLOSING
+                    closesAfterOpen = true
+                }
+            }
+            instances[instanceId]?.instance
+        }
+        // beginOpen counted each of these opens, so each one needs its own finishOpen.
+        calledOff.forEach {
+            coordinator.finishOpen(it.appId, countAppInstancesSync(it.appId))
+        }
         // This does not remove the entry; only the SDK close callback path prunes it.
         val isSuccess = instance?.closeUniMP()
-        return isSuccess == true
+        return isSuccess == true || calledOff.isNotEmpty() || closesAfterOpen
     }
 
     override fun show(instanceId: String): Boolean {
@@ -151,9 +222,11 @@
     }
 
     override fun getAppId(instanceId: String): String? {
-        val instance =
-            synchronized(lock) { instances[instanceId]?.instance }
-        return instance?.getAppid()
+        return synchronized(lock) {
+            // A stored instance wins; otherwise the latest pending open under this id answers.
+            instances[instanceId]?.instance?.getAppid()
+                ?: pendingOpens.lastOrNull { it.instanceId == instanceId }?.appId
+        }
     }
 
     override fun getVersionInfo(appId: String): Map<String, String> {
